ViewNodeApplier accepts positions that do not fit the group being edited. An insert far past the end quietly becomes an append, and a move with a bad destination can take a node out before failing. A miscounted position therefore shows up later as a wrong tree, far from its cause. Let whoever constructs an applier ask for strict positions. Insert, move and remove must then refuse a position or run outside the children with an index error, and a move into its own run with an illegal argument error, before the children change. Appliers built as today must behave exactly as they do now.

The applier receives bare integers and turns them into edits of a children list, so its whole job depends on those integers matching the list. Today it is forgiving about this in a way that hides mistakes. The comment in insertAt says it outright: an index below the size inserts at that slot, and any index at or past the end appends. Index 2 in a group of two and index 5 in the same group have the same effect, although only the first is a position that a correct count can produce.

Take a group holding [A, B] and a call insertAt(5, X). The test index < children.size() is 5 < 2, which is false, so X is appended and the group reads [A, B, X]. Whoever computed 5 learns nothing. Under strict positions the same call throws an IndexOutOfBoundsException with the text "insert position 5 in a group of 2", and the group still holds [A, B]. insertAt(2, X) remains a plain append in both modes, because the size itself is a legitimate slot.

Move is worse, since it works by taking a node out and putting it back. With [A, B, C, D] and move(0, 6, 1), from > to is false, so the downward rule in the comment applies: A comes out and is meant to go in at to - 1, which is 5. Three nodes are left, so the list itself throws, but A is already gone. In strict mode the destination 6 is compared with the size 4 before the loop starts, and the group keeps all four nodes.

There is a quieter case too: a destination inside the run being moved. For move(1, 1, 1) on [A, B, C, D], from > to is again false, B is taken out and goes in at to - 1 = 0, and the result is [B, A, C, D], although the call reads as a move to where the node already is. No index is out of range here, so a bounds check alone does not catch it. I treat a destination from from up to, but not including, from + count as meaningless and answer with an IllegalArgumentException. The destination from + count stays legal, because it names the slot just behind the run, and a count of zero never overlaps anything.

The obvious alternative is to make these checks unconditional. I decide against it because appending past the end is documented behaviour and callers rely on it: the existing node test inserts one child at 0 and then another at 5 on the same applier. So strictness is a choice made at construction. The one-argument constructor stays and delegates with false, and a second constructor takes the flag. A final field suits this better than a setter, since an applier that changes its rules halfway through a series of edits is harder to reason about.

Clamping bad values instead is the other tempting route, and insertAt already does a form of it. It would keep move from losing a node, but it would spread the very habit that conceals the wrong count. An exception raised at the call that carries the bad number is far more useful, provided it comes before any mutation. For that reason each check sits ahead of the first change to children, and its message carries the offending numbers, together with the size of the group when it is an index error.

Remove hands its two arguments straight to removeChildren on the current group. How that method treats a run that is too long is GroupNode's business and still has to be checked there. I do not need the answer for this: in strict mode the applier compares the run with the children first, so all three operations refuse bad runs in the same way. The comparison is written as index > size - count after negative counts are ruled out, so a huge count cannot overflow into an accepted value. For a group of four, remove(3, 2) is refused because 3 > 2, while remove(2, 2) passes.

One thing I leave alone deliberately. The upward branch of move reads each node from the same from on every pass, and the comment there covers only single nodes, so moves of several nodes towards the front probably deserve a separate look. Changing that would alter results for default appliers, which this work promises not to do. Strict positions vouch for the arguments, not for the order in which the loop places the nodes.

Tests should pin both modes. For a default applier, inserting at 5 into a short group still appends. For a strict one, inserting at the size appends, while the size plus one and minus one throw with the children unchanged. For move, a destination past the end, a run past the end and a destination inside the run should each throw and leave the order intact, and a destination right behind the run should be accepted. For remove, an exact fit passes and one node too many throws. The header comment should mention the option too, since it is where the editing rules are summed up.

@@ -3,6 +3,8 @@
  * node must be a GroupNode, or asGroup throws IllegalStateException. Insertion happens only
  * bottom-up, in insertAt; insertTopDown just checks its argument. Each insert and move ends by
  * invoking the group's owner callback through dispose, so the group's owner learns of the change.
+ * An applier built with strictPositions refuses positions that do not fit the current group, and
+ * does so before it touches the children.
  */
 package app.node;
 
@@ -13,13 +15,20 @@
 import runtime.BaseApplier;
 
 public final class ViewNodeApplier extends BaseApplier {
+    private final boolean strictPositions;
+
     @Override
     public final void insertTopDown(int index, Object obj) {
         TypeChecks.checkParameter((ViewNode) obj, "instance");
     }
 
     public ViewNodeApplier(Object obj) {
+        this(obj, false);
+    }
+
+    public ViewNodeApplier(Object obj, boolean strictPositions) {
         super(obj);
+        this.strictPositions = strictPositions;
     }
 
     public static GroupNode asGroup(ViewNode viewNode) {
@@ -37,8 +46,11 @@
         ViewNode viewNode2 = (ViewNode) obj;
         viewNode.getClass();
         ArrayList<ViewNode> children = viewNode.children;
+        if (strictPositions) {
+            checkSlot("insert", index, children.size());
+        }
         // An index below the size inserts the child at that slot and shifts later children. Any
-        // index at or past the end appends.
+        // index at or past the end appends; with strictPositions only the size itself gets here.
         if (index < children.size()) {
             children.add(index, viewNode2);
         }
@@ -58,6 +70,9 @@
         ArrayList<ViewNode> children = viewNode2.children;
         // One-node examples: in [A,B,C,D], moving from 0 to 3 removes A and inserts it at to - 1 =
         // 2, giving [B,C,A,D]. Moving from 3 to 0 inserts D at 0, giving [D,A,B,C].
+        if (strictPositions) {
+            checkMove(from, to, count, children.size());
+        }
         if (from > to) {
             for (int moved = 0; moved < count; moved++) {
                 ViewNode node = (ViewNode) children.get(from);
@@ -78,7 +93,37 @@
 
     @Override
     public final void remove(int index, int count) {
-        asGroup((ViewNode) this.current).removeChildren(index, count);
+        GroupNode viewNode = asGroup((ViewNode) this.current);
+        if (strictPositions) {
+            checkRun("remove", index, count, viewNode.children.size());
+        }
+        viewNode.removeChildren(index, count);
+    }
+
+    // A slot is a place to insert at, so the size itself is allowed.
+    private static void checkSlot(String operation, int index, int size) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(
+                    operation + " position " + index + " in a group of " + size);
+        }
+    }
+
+    // A run is count existing children starting at index.
+    private static void checkRun(String operation, int index, int count, int size) {
+        if (index < 0 || count < 0 || index > size - count) {
+            throw new IndexOutOfBoundsException(
+                    operation + " of " + count + " from " + index + " in a group of " + size);
+        }
+    }
+
+    private static void checkMove(int from, int to, int count, int size) {
+        checkRun("move", from, count, size);
+        checkSlot("move", to, size);
+        // from + count is the slot right behind the run and stays allowed.
+        if (from <= to && to < from + count) {
+            throw new IllegalArgumentException(
+                    "move of " + count + " from " + from + " into its own run at " + to);
+        }
     }
 
     @Override
